The crop frame always keeps the size it gets when the screen opens (80% of the picture's shorter side). It can only be moved, so nobody can crop a small detail or the full width. Users should be able to pinch with two fingers to make the square smaller or larger.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Each move shifts the frame by the finger delta, clamped to imageRect. Nothing ever changes frame.width(), so the side set in onSizeChanged is final. getCropBitmap maps any frame size back to bitmap pixels, so only the touch handling needs to change.

A second finger is the natural gesture for this. To see it, the switch must use getActionMasked(), because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits. ACTION_DOWN and ACTION_MOVE keep the same values either way. I track the distance between pointers 0 and 1 in a new lastSpan field. On each two-finger move the side is scaled by span / lastSpan. It is clamped between 20% and 100% of the shorter drawn side, which is the largest square that fits inside imageRect. The centre is then clamped so the resized frame still lies inside the image. I choose this over ScaleGestureDetector because the frame math is only a few lines, and the existing drag code already works from raw deltas.

There are edge cases. When both fingers start on the same point, lastSpan is 0. Dividing by it would give infinity or NaN, so scaling only happens while lastSpan > 0. When one finger lifts, lastX and lastY still hold the older pointer's position, and the next single-finger move would make the frame jump. So on ACTION_POINTER_UP I reset them to the pointer that stays down (index 1 if index 0 is lifting, else 0). Up and cancel still need nothing, and dragging with one finger behaves exactly as before. A test should pin down both clamps and the jump-free handover back to dragging.

Take the example of a drawn image at 800x1600 with the 640 px frame. Pinching from a span of 200 to 100 gives a 320 px frame around the same centre. getCropBitmap turns that into 320 × 1.25 = 400 bitmap pixels, where it gives 800 today. Spreading from 200 to 400 would ask for 1280 px but stops at 800. Pinching hard stops at 160 px.

@@ -139,6 +139,12 @@
          * keeps its offset from the finger instead of jumping under it.
          */
         private float lastX, lastY;
+        /** Distance between the first two fingers at the previous event; 0 when it cannot scale. */
+        private float lastSpan;
+
+        private static float span(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -180,13 +186,37 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
                     // Consuming the down event is what makes the following move events arrive.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    lastSpan = span(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Dragging continues from the finger that stays down, so the frame doesn't jump.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1) {
+                        // Pinching resizes the square around its centre, between 20% and all of
+                        // the shorter drawn side, and keeps it inside the image.
+                        float span = span(event);
+                        if (lastSpan > 0) {
+                            float maxSide = Math.min(imageRect.width(), imageRect.height());
+                            float side = Math.max(maxSide * 0.2f, Math.min(frame.width() * span / lastSpan, maxSide));
+                            float cx = Math.max(imageRect.left + side / 2, Math.min(frame.centerX(), imageRect.right - side / 2));
+                            float cy = Math.max(imageRect.top + side / 2, Math.min(frame.centerY(), imageRect.bottom - side / 2));
+                            frame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+                            invalidate();
+                        }
+                        lastSpan = span;
+                        return true;
+                    }
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     lastX = event.getX();
